When a new moment is posted successfully, the follow-up request for its detail goes out immediately, and the code that posted it has no say in the timing. A publishing screen that still has work to finish, such as closing itself or refreshing a list, cannot make that request wait. Let a caller ask for the detail request to be kept back, and later let it go. If it is let go before the post has been answered, the detail should follow the answer as usual. Callers that ask for nothing must see today's behaviour.

Today the success path of onResult reads momentId from the data object, and when it is non-zero it builds a FeedDetailNetScene and hands it straight to NetSceneQueue. Nothing sits between building and sending, and no field or method lets the poster influence that step. The header comment says the same: the detail is fetched at once. So the need comes from a fixed policy inside the response handling, not from a wrong value anywhere.

The people who would care are the posting screens. SubmitMomentFragment and MomentPublishPresenter both construct this scene, and both are probably busy with their own closing work when the answer comes in. I want them to be able to say "not yet" and later "now", while a caller that says neither gets exactly the present sequence. That rules out a new constructor argument: the existing parameter list is already long, and a boolean there could only choose between fetching and not fetching, never postpone.

I add two public methods, holdDetail and releaseDetail. Holding sets a flag; when the answer arrives and the flag is set, the built detail scene is stored instead of sent. Releasing clears the flag and sends whatever is stored. A caller that holds and never releases has in effect opted out of the detail request, so I need no separate switch for that, but the method comment should say so plainly, because forgetting the release means the detail is silently never requested.

I could store just the moment id and build the detail scene at release time. I prefer to store the finished scene. The construction, with its casts from the request map, then stays where it is inside the try block, and the comment about those casts remains true without being moved. The cost is that the scene is constructed somewhat before it is sent when a hold is active. The constructor probably only collects request parameters, so that should not matter, though it is worth a quick check.

The awkward case is ordering. A caller cannot know whether the answer has arrived when it decides to release. If releasing only worked after the answer, an early call would be lost and the detail would never go out. Because release clears the flag as well as draining the stored scene, an early release simply restores the normal path, and the later answer sends at once. In the other direction, a hold placed after the detail has already been queued has no effect, since there is nothing left to keep back.

onResult probably runs on a different thread from the one that calls hold and release, so the flag and the stored scene have to change together. Without a lock, the answer could see the flag set, release could then find nothing stored, and the answer could store a scene that nobody ever sends. A small private lock object guards both fields. I keep the actual send outside the lock, so that whatever the queue does internally never happens while this scene's lock is held.

Take an answer with status 0, resultCode 0 and a momentId of 345. Under the present lines, the detail scene for 345 is queued during onResult in every case. Under the new lines, with no hold, the check returns false and 345 is queued at the same point. With holdDetail called before the post is answered, onResult queues nothing, and the first releaseDetail queues the scene for 345; a second releaseDetail finds nothing stored and sends nothing.

With a momentId of 0 the present code queues nothing, and that remains so: the non-zero test still surrounds the whole step, so nothing is stored either, and a later release does nothing. A refused post behaves alike, because only the success path ever builds a detail scene. The short comment above the zero test speaks only of queuing, so it needs to mention holding too, and the header comment has to admit the exception to fetching at once.

Tests should pin down four sequences, each counting the detail scenes handed to the queue: no hold, then answer, gives one during the answer; hold, answer, release gives none and then one; hold, release, answer gives one during the answer; hold, answer, release, release still gives only one. A fifth with momentId 0 under a hold should give none after release. The constructor and the request parameters are untouched, so existing construction code compiles and sends the same post.

@@ -1,7 +1,8 @@
 /*
  * Posts a new moment, then on success queues a FeedDetailNetScene for the returned moment id so
- * its detail is fetched at once. The constructor puts each argument under the request key beside
- * it, and onResult reads gameId, userId and roleId back out of the same map.
+ * its detail is fetched at once, unless the caller has used holdDetail() to make that request
+ * wait for releaseDetail(). The constructor puts each argument under the request key beside it,
+ * and onResult reads gameId, userId and roleId back out of the same map.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -17,6 +18,12 @@
 
 public class MomentAddScene extends BaseNetScene {
     private HashMap<String, Object> params = new HashMap<String, Object>();
+    // Guards the two fields below; onResult may run on another thread than the caller's.
+    private final Object detailLock = new Object();
+    // True while the caller wants the detail request kept back.
+    private boolean detailOnHold = false;
+    // The detail request built during a hold, until releaseDetail() sends it.
+    private FeedDetailNetScene heldDetail = null;
 
     public MomentAddScene(String userId, int gameId, long roleId, int secret, int msgType, String images, String heroId, String battleId, int showBattle, long[] mentionUsers, ArrayList<Long> atUserList) {
         params.put("userId", userId);
@@ -46,6 +53,43 @@
         params.put("cleIds", jsonArray.toString());
     }
 
+    /**
+     * Keeps back the detail request that follows a successful post until releaseDetail() is
+     * called. Without that call the detail is never requested. Call this before sending the
+     * scene; it has no effect on a detail request that is already queued.
+     */
+    public void holdDetail() {
+        synchronized (detailLock) {
+            detailOnHold = true;
+        }
+    }
+
+    /**
+     * Ends a hold. A detail request kept back so far is queued now; if the post has not been
+     * answered yet, the detail request is queued as soon as the answer arrives.
+     */
+    public void releaseDetail() {
+        FeedDetailNetScene scene;
+        synchronized (detailLock) {
+            detailOnHold = false;
+            scene = heldDetail;
+            heldDetail = null;
+        }
+        if (scene != null) {
+            NetSceneQueue.getInstance().send(scene);
+        }
+    }
+
+    // Stores the scene and returns true during a hold; otherwise the scene is left to be sent.
+    private boolean keepIfOnHold(FeedDetailNetScene scene) {
+        synchronized (detailLock) {
+            if (detailOnHold) {
+                heldDetail = scene;
+            }
+            return detailOnHold;
+        }
+    }
+
     @Override
     protected String getCommandPath() {
         return "/moment/add";
@@ -62,7 +106,7 @@
             try {
                 JSONObject json = dataObj.getJSONObject("data");
                 long id = JsonUtils.getLong(json,"momentId");
-                // A momentId of 0 counts as no moment, so no detail request is queued.
+                // A momentId of 0 counts as no moment, so no detail request is queued or held.
                 if (id != 0){
                     // These casts depend on the constructor's boxed types (int gameId as Integer,
                     // long roleId as Long, userId as a String parsed to long); changing a
@@ -72,7 +116,9 @@
                             JsonUtils.parseLong((String)params.get("userId")),
                             (Long)params.get("roleId"),
                             id, true, true);
-                    NetSceneQueue.getInstance().send(scene);
+                    if (!keepIfOnHold(scene)) {
+                        NetSceneQueue.getInstance().send(scene);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
